The date picker sheet reports a date to its caller the moment a cell is tapped. Submit and cancel then both just close the sheet. So cancel cannot undo a choice, and tapping around reports each date in turn. The picker should act like a normal confirm dialog: taps only move the highlight, and the chosen date and car mode reach the caller once, when submit is pressed. Cancel or dismissing the sheet reports nothing. Submit should be unusable until a date is chosen. The caller should also be able to open the sheet with an earlier date already highlighted.

Today the item click listener does four things for every tap. It passes the tapped item's day_time to `adapter.setSelectDate` and stores it in `selectDate`. It calls `notifyDataSetChanged`. Then it calls `callBack.callback(selectDate, car_mode_id + "")` right away. The submit and cancel listeners in `initListener` both only call `dismiss()`. The header comment and the comment above submit say this openly: the choice is delivered on tap, not on submit. That makes the two buttons pointless. The user cannot back out of a choice, because the caller has already acted on it before cancel is pressed.

The caller, the reservation screen, builds a fresh `DatePickerDialog` with an anonymous `SelectDateCallBack` and then calls `show()`. With the current wiring that callback fires once per tap. If the user taps three dates before settling, the screen hears about all three. Whatever the callback does, such as updating a label or loading time slots, probably runs three times, and the last tap wins even if the user then presses cancel.

The fix is to keep the pending choice inside the dialog and hand it over only on submit. `selectDate` already exists for the day_time. It needs a partner field for the car mode, which I'll keep as the string the callback expects, built with the same `+ ""` concatenation so the value is unchanged: a car_mode_id of 3 still arrives as "3". I'll make that string field null until something is chosen. A null car mode then means nothing has been picked yet. That works better than testing `selectDate` against 0, because 0 is only the field's default and I'd rather not rely on a day_time never being 0.

One other approach the code invites is to keep firing on tap and add a second "confirmed" callback for submit. But `SelectDateCallBack` lives elsewhere and has one method, and the caller implements it. Changing its shape would ripple outward. Keeping the same callback and only moving the moment it fires leaves the constructor and the interface untouched. The reservation screen still compiles and still receives the same pair of values, just once and only on confirmation. That timing difference is exactly what the task asks for.

The selection logic moves into a small private `select(DateBean.DataBean item)` helper. It does what the tap did before: it tells the adapter, records the day_time, records the car mode string and refreshes the whole grid so the old highlight clears. It also enables the submit button. The click listener becomes a one-liner calling `select(strList.get(position))`. I'm pulling it out because the preselection feature needs exactly the same steps. Two copies of "tell the adapter, store, refresh" would drift apart.

Preselection is a public `setSelectedDate(long dayTime)`. It scans `strList` for the first item whose day_time equals the given value and selects it. It reports nothing, since only submit reports. If no item matches, the current selection stays as it is. A null list returns early rather than throwing, since the constructor accepts whatever list the caller hands in. The comparison uses `==` on `item.day_time`. That field is numeric, because it is already assigned to the long `selectDate`, so this works whether it is declared int or long. The existing call site doesn't use this method yet, so nothing about it changes. It is there so the screen can reopen the sheet with its last confirmed date highlighted.

The submit button starts disabled, set right after the views are looked up. It becomes enabled in `select`. The submit listener still guards on `selectCarModeId == null` and returns without dismissing in that case. The disabled state covers the visible button, but a programmatic `performClick` or a style that ignores enabled state should not produce a callback with an empty car mode. With a selection present, submit calls the callback with the stored pair and then dismisses, in that order, so the caller gets the value before the dismiss.

Cancel keeps calling `dismiss()` and nothing else. That is now correct rather than misleading, so it only gets a comment saying the pending choice is dropped. The back key and a touch outside the sheet go through the dialog's own cancel path, which ends in dismiss without touching our listeners. So those report nothing either, matching cancel. I'm not changing `show()` or the layout setup.

Some comments become false and need fixing. The file header says the choice is delivered on tap and that submit only dismisses. The Javadoc on `selectDate` says it holds the most recent tap and says nothing about when it is reported. The submit comment says each tap has already reported its date. The comment about refreshing the whole data set and the one explaining the `+ ""` conversion still hold, so they move into `select` with the code they describe.

Here is an example. Say the list has two items: day_time 1700000000 with car_mode_id 3, and day_time 1700086400 with car_mode_id 5. Under the present lines, tapping the first and then the second gives two callbacks, (1700000000, "3") and then (1700086400, "5"). Pressing cancel afterwards just closes the sheet, and the caller has already seen both. Under the new lines the same two taps produce no callbacks and only move the highlight. Submit then gives exactly one callback, (1700086400, "5"). Cancel instead gives none.

A second case is opening the sheet and pressing submit straight away. Today that just dismisses, and the caller hears nothing. The new code behaves the same, except the button is disabled so the press doesn't happen, and the null guard keeps it silent if it does. If the caller first calls `setSelectedDate(1700000000)`, the first cell shows highlighted and submit is enabled. Pressing submit then reports (1700000000, "3") without any tap.

A test should cover three things. Taps alone never invoke the callback. Submit after several taps invokes it exactly once, with the last tapped item's day_time and car mode string. Cancel after taps invokes it zero times. It should also check that submit is disabled on open, enabled after a tap, and that `setSelectedDate` with an absent day_time leaves submit disabled and reports nothing.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows the available dates from a DateBean list in a two-column grid. Tapping
- * a cell marks its day_time as selected in DateAdater and redraws the grid. It also calls
- * SelectDateCallBack right away with that day_time and the item's car_mode_id as a string. The
- * choice is therefore delivered on tap, not on submit. Submit and cancel both only dismiss the
- * dialog.
+ * a cell marks its day_time as selected in DateAdater and redraws the grid, but reports nothing.
+ * Submit stays disabled until a date is chosen. Pressing it calls SelectDateCallBack once with the
+ * chosen day_time and the item's car_mode_id as a string, then dismisses the dialog. Cancel, the
+ * back key and touching outside dismiss the dialog without reporting anything.
  */
 package com.ralvefen.a51xuechecustomer.main.widget;
 
@@ -40,9 +40,16 @@
     private SelectDateCallBack callBack;
 
     /**
-     * Holds the day_time of the cell tapped most recently. It stays 0 until the first tap.
+     * Holds the day_time of the chosen cell. It stays 0 until a date is chosen, and is only handed
+     * to SelectDateCallBack when submit is pressed.
      */
     private long selectDate;
+
+    /**
+     * Holds the car_mode_id of the chosen cell as a string. It stays null until a date is chosen,
+     * so null means there is nothing to submit yet.
+     */
+    private String selectCarModeId;
 
 
     public DatePickerDialog(Context context, SelectDateCallBack callBack, List<DateBean.DataBean> strList) {
@@ -64,6 +71,8 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        // Nothing is chosen yet, so there is nothing to submit.
+        mBtnSubmit.setEnabled(false);
 
         adapter = new DateAdater(mContext);
         // A span count of 2 lays the dates out two per row.
@@ -75,15 +84,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                // The adapter is told the new selected date, and then the whole data set is
-                // refreshed. This is needed so the highlight leaves whichever cell held it before,
-                // not just so the new cell lights up.
-                adapter.setSelectDate(strList.get(position).day_time);
-                selectDate =strList.get(position).day_time;
-                adapter.notifyDataSetChanged();
-                // Concatenating with "" turns car_mode_id into a string. For example, 3 becomes
-                // "3".
-                callBack.callback(selectDate,strList.get(position).car_mode_id +"");
+                // A tap only moves the selection; the caller hears about it on submit.
+                select(strList.get(position));
             }
         });
 
@@ -96,15 +98,50 @@
         super.show();
     }
 
+    /**
+     * Marks the date whose day_time equals dayTime as selected, for example the date confirmed the
+     * last time the dialog was open. Nothing is reported until submit is pressed. A dayTime that is
+     * not in the list leaves the current selection as it is.
+     */
+    public void setSelectedDate(long dayTime) {
+        if (strList == null) {
+            return;
+        }
+        for (DateBean.DataBean item : strList) {
+            if (item.day_time == dayTime) {
+                select(item);
+                return;
+            }
+        }
+    }
+
+    private void select(DateBean.DataBean item) {
+        // The adapter is told the new selected date, and then the whole data set is
+        // refreshed. This is needed so the highlight leaves whichever cell held it before,
+        // not just so the new cell lights up.
+        adapter.setSelectDate(item.day_time);
+        selectDate = item.day_time;
+        // Concatenating with "" turns car_mode_id into a string. For example, 3 becomes
+        // "3".
+        selectCarModeId = item.car_mode_id + "";
+        adapter.notifyDataSetChanged();
+        mBtnSubmit.setEnabled(true);
+    }
+
     private void initListener() {
-        // Submit reports nothing, because each tap has already reported its date.
+        // Submit reports the chosen date once, then closes. Without a choice it does nothing.
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectCarModeId == null) {
+                    return;
+                }
+                callBack.callback(selectDate, selectCarModeId);
                 dismiss();
             }
         });
 
+        // Cancel drops whatever was tapped; the caller hears nothing.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
